The print check has the adapter write all pages, but it hands over a result callback that ignores everything it is told. An adapter that writes a good file and then reports failure, reports cancellation or reports nothing would still pass, although a real print job depends on that report. The adapter is also asked for its pages only once, while the print service may ask again, for instance after a preview. The check should require each write to be reported as finished, exactly once and for the whole document, and should cover a repeated write.

The present check takes the adapter that reached HostPrintService, calls onWrite with PageRange.ALL_PAGES and a descriptor on printed.pdf, and then opens the file with PdfReader to see that it has 3 pages. The WriteResultCallback it passes has an empty body. So the only evidence used is the bytes on disk, and whatever the adapter says about its own work is lost.

That matters because the callback is half of the contract. The platform learns through onWriteFinished, onWriteFailed or onWriteCancelled how a write ended, and it waits for one of them before it goes on. An adapter that copies the file perfectly and never calls back leaves a print job hanging, and today's check would be satisfied with it. The same goes for one that calls onWriteFailed after the copy.

I want the callback to record what it hears. A list of outcomes serves better than a boolean, since comparing it with a single "finished" covers three faults at once: no report, the wrong report, and two reports for one write. Failing directly inside onWriteFailed is the other obvious way, but an adapter may well wrap its writing in a catch, and an assertion thrown from within the callback could be swallowed or turned into a second report. Checking after onWrite has returned avoids that.

Take an adapter that writes all 3 pages and then calls onWriteFailed with "disk full". Under the present lines the reader counts 3 and the check passes. Under the new ones the outcomes are "failed: disk full" where only "finished" is accepted, so it fails and the message shows the adapter's own reason. If nothing is reported, the list is empty and the comparison fails as well.

The pages passed to onWriteFinished deserve a look too, but not an exact comparison. An adapter may answer with ALL_PAGES, which starts at 0 and ends at Integer.MAX_VALUE, or with the precise range 0 to 2, and both are honest answers for 3 pages. I therefore require the first range to start at 0 and the last to end at or beyond the count minus one. ALL_PAGES and 0 to 2 both pass, while 0 to 1 fails because 1 is less than 2. An empty array also fails, as there is no first range to read. A gap between several ranges would slip through; I accept that for a request that always asks for everything.

The second write is there because one adapter can be asked for its pages more than once. An adapter that holds a single open stream on its copy, or deletes the copy after the first use, would give a good first file and a broken second one. Both writes need the same treatment, so the opening, the recording and the checks belong in one helper that returns the page count, and the test keeps its expectation of 3 in plain view for each call.

Each write gets a file of its own in the cache directory. The descriptor is opened with MODE_CREATE and MODE_WRITE_ONLY and without truncation, so reusing printed.pdf would leave the first result in place, and a second write that produced nothing could still be counted as 3 pages. With printed-again.pdf such a write leaves an empty file, which PdfReader cannot open.

One assumption remains about timing. The descriptor is closed as soon as onWrite returns, and the file is read straight after, so the adapter must already do its writing before returning; it probably reports before returning too. If it posts the report for later instead, the outcome check would fail, and the host would have to be run before the comparison. That should be confirmed against the adapter when this first runs. The assertion that Download holds one file stays ahead of the writes, and the opening comment should mention the reports and the repeated write so that it still describes the test.

@@ -2,11 +2,13 @@
  * Checks printing of a password-protected PDF under Robolectric. HostPrintService shadows the
  * print service and keeps each PrintDocumentAdapter handed to it in documents. The test unlocks
  * the file in PDFActivity, presses btnPrint and waits for an adapter to arrive. It then has that
- * adapter write all pages to a file in the app cache and counts them.
+ * adapter write all pages to a file in the app cache, twice over, and each time counts them and
+ * checks what the adapter reported to the print service.
  */
 package com.zensatec.pdf.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostPrintService.class)
@@ -65,13 +71,40 @@
         PrintDocumentAdapter document = HostPrintService.documents.get(0);
         // The unprotected copy is the app's own, not a file beside the protected one.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Download").list().length);
-        // onWrite gets an empty WriteResultCallback and writes into printed.pdf. PdfReader is then
-        // given no password and must find all 3 pages.
-        File printed = new File(pdf.getCacheDir(), "printed.pdf");
+        // The print service may ask one adapter for its pages again, after a preview for instance.
+        // Each write has its own file, so the second cannot pass on what the first left behind.
+        assertEquals(3, writeAllPages(document, new File(pdf.getCacheDir(), "printed.pdf")));
+        assertEquals(3, writeAllPages(document, new File(pdf.getCacheDir(), "printed-again.pdf")));
+    }
+
+    /** Has the adapter write all pages, checks its report and returns the number of pages written. */
+    private static int writeAllPages(PrintDocumentAdapter document, File printed) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        List<PageRange> written = new ArrayList<>();
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    outcomes.add("finished");
+                    written.addAll(Arrays.asList(pages));
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    outcomes.add("failed: " + error);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    outcomes.add("cancelled");
+                }
             });
         }
-        assertEquals(3, new PdfReader(printed.getPath()).getNumberOfPages());
+        assertEquals(Collections.singletonList("finished"), outcomes);
+        // PdfReader is given no password. The report may name ALL_PAGES or the exact range.
+        int count = new PdfReader(printed.getPath()).getNumberOfPages();
+        assertEquals(0, written.get(0).getStart());
+        assertTrue(written.get(written.size() - 1).getEnd() >= count - 1);
+        return count;
     }
 }
